The age calculator lets you pick impossible dates. The birth date picker accepts any day, including one after the chosen "today" date or in the future. The today picker accepts a day before the chosen birth date. Either way the calculation runs on a birth that comes after the reference date, and the user gets a nonsensical age instead of guidance.

The pickers should stop this at the source. The birth date should never be later than today's chosen date, or later than the real current date when none is chosen. The today date should never be earlier than a chosen birth date.

Today, pickDate builds a DatePickerDialog starting on the current date and shows it straight away. Nothing limits which day can be chosen. The listener stores the picked day, month and year as zero-padded strings on the activity, either in the birth fields or in the today fields. A birth pick also sets canCalculate to true. No check ever compares the two dates, so the submit button in onClick goes on to calculateAge with whatever pair the user produced.

Here is a concrete case. Say today's fields hold "01", "03", "2024" and the user picks 10 May 2030 as the birth date. The present code stores "10", "05", "2030", allows the calculation and shows the result of a birth six years after the reference day. The reverse also works today: with a birth of 15 August 1990, the user can set today to 1 January 1980. Under the new code, the birth picker for the first case cannot go past 1 March 2024. The today picker for the second case cannot go before 15 August 1990.

I want to prevent the bad choice rather than reject it afterwards. The dialog already has the right tool: its getDatePicker() exposes setMaxDate and setMinDate, which clamp the wheels or calendar and grey out the rest. A toast after picking, like the existing "Please choose date of birth" one in onClick, would let the user make the mistake and then explain it. It would also need a new message and a new branch in the listener. Bounding the dialog keeps the picked-date callback untouched, so the stored strings and canCalculate behave exactly as before for any allowed date.

To set the bounds I have to read the other field's stored date back out of its strings. I plan a small private helper that takes day, month and year strings and returns a Calendar set to that date, cleared first so the time is midnight. The month needs 1 subtracted, because the callback stores "MM", which is 1-based. The helper returns null when any part is null or does not parse as a number. The fields are probably unset before the first pick, and I do not want a malformed value to crash the dialog. I return a Calendar instead of raw milliseconds with a sentinel such as -1, because birth dates before 1970 have negative millisecond values and a sentinel would collide with them.

Next, the dialog has to be held in a local instead of calling show() on the constructor result. For a birth pick, the maximum is today's stored date when it parses, and System.currentTimeMillis() otherwise, since nobody is born in the future. For a today pick, the minimum is the stored birth date, and only when one exists. Without a birth date, the today picker stays unbounded as it is now. The listener itself picks today's date for indices 0 and 1, and birth dates come through DateClickListener calling pickDate with true. Both paths go through the same method, so both get the bounds without any change at the call sites.

Edge cases. The bound is the start of the reference day. The picker compares by day and clamps a later hour on the same day to that day, so picking a birth date equal to today's date stays possible and gives an age of zero. If the reference date lies before the real current date, the dialog opens on the current date and the picker moves its selection inside the allowed range. The DatePicker's own default lower limit is far enough back for ordinary birth years, so I leave it alone for the birth picker. Only pickDate's behaviour changes, its signature does not, so the single caller outside this file still compiles and gets the same results for valid dates.

The comments need to follow. The pickDate doc currently says only that the picker opens on the current date and how the picked date is kept. It should also say how the range is limited. The class doc describes indices 0 and 1 as picking today's date, and should mention that this date cannot fall before the birth date.

A test should pin down the helper: "15", "08", "1990" gives 15 August 1990 at midnight; "01", "03", "2024" gives 1 March 2024; a null or non-numeric part gives null. A UI-level check should confirm the birth picker's max date equals the stored today date when one is set, and falls back to the current time when it is not. It should also confirm the today picker's min date equals the stored birth date.

@@ -12,7 +12,8 @@
 
 /**
  * The today row and the submit button of the result screen: 0 the today card, 1 the today icon (both pick
- * today's date), 2 submit, which shows the result ("Re Calculate") or goes back to choosing ("Calculate").
+ * today's date, never earlier than a chosen birth date), 2 submit, which shows the result ("Re Calculate") or
+ * goes back to choosing ("Calculate").
  */
 public final class AgeClickListener implements View.OnClickListener {
     public final ActivityAgeCalculationNext activity;
@@ -57,11 +58,13 @@
 
     /**
      * Opens a date picker on the current date; the picked date is kept as zero-padded, 1-based strings,
-     * as today's or as the birth date (which allows the next calculation).
+     * as today's or as the birth date (which allows the next calculation). A birth date can be no later than
+     * the chosen today's date (or the current date when none is chosen), and today's date no earlier than a
+     * chosen birth date.
      */
     static void pickDate(ActivityAgeCalculationNext activity, boolean birth) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(activity, (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
             calendar.set(year, month, day);
             String dd = new SimpleDateFormat("dd", Locale.US).format(calendar.getTime());
             String mm = new SimpleDateFormat("MM", Locale.US).format(calendar.getTime());
@@ -78,6 +81,34 @@
                 activity.todayYear = yyyy;
                 activity.showTodayDate();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (birth) {
+            Calendar today = storedDate(activity.todayDay, activity.todayMonth, activity.todayYear);
+            dialog.getDatePicker().setMaxDate(today == null ? System.currentTimeMillis() : today.getTimeInMillis());
+        } else {
+            Calendar birthDate = storedDate(activity.birthDay, activity.birthMonth, activity.birthYear);
+            if (birthDate != null) {
+                dialog.getDatePicker().setMinDate(birthDate.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date kept as day, 1-based month and year strings back into a calendar at the start of that day,
+     * or returns null when any part is not set or not a number.
+     */
+    private static Calendar storedDate(String day, String month, String year) {
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
